The second line of each document row, with time, size and uploader, is built by plain string gluing. When the size is empty, two four-space separators run together in the middle of the row. A create_time without a colon crashes the list. The uploader is always shown, even in views where every document comes from the same user.

Screens that list only the user's own files should be able to hide the uploader. Missing or blank parts should be left out cleanly, and a time without a colon should appear as it is.

Today getView builds the message line in one expression. It takes create_time and cuts it at the last colon with substring(0, time.lastIndexOf(":")), then joins the result, filesize and upload_user with four spaces. It calls trim on the whole string. The comment above that expression already admits two weak points. A time without a colon turns into substring(0, -1) and throws, which takes the whole list down during a bind. And trim only cleans the ends, so an empty value in the middle leaves eight spaces between its neighbours. The line also has no way to drop the uploader, although a "my documents" screen is a place where it probably often repeats the current user.

I want one small option plus a cleaner way to build the line, because the option makes sense only if leaving out a part does not leave stray separators. So I add a boolean field, showUploader, that defaults to true, with a public setter next to setItems. The default keeps what MyDocumentActivity gets today: it constructs the adapter and calls setItems with either the hint list or the documents, and it never needs to touch the new setter. The setter does not call notifyDataSetChanged on its own. items may still be null when it is called, and a refresh would then make the list call getCount and fail. The javadoc says it takes effect on the next bind and that the caller refreshes if rows are already on screen.

The formatting moves out of getView into a private buildFileMessage(DocumentBean) that uses a StringBuilder and a tiny appendPart helper. appendPart takes an Object, so it works whatever the declared type of filesize is. A null or blank part is skipped, and a four-space separator is written only between two parts that are actually present. The time is still cut at its last colon, but only when lastIndexOf finds one. Otherwise the time is appended whole. A null create_time is skipped instead of throwing a NullPointerException.

I considered keeping the single concatenation and only adding a ternary around the uploader. That fixes the option but not the separator problem. Turning the uploader off would then always leave the size at the end with nothing after it, which is fine, but an empty size would still give doubled spaces. Another way is to replace runs of eight spaces with four after the fact. That is fragile and would also touch spaces inside a real value. Building from parts is clearer and keeps the four-space separator exactly as before.

Here are example values under the present and new lines. Take create_time "2019-05-06 08:15:30", filesize "1.2MB" and upload_user "admin". Today that gives "2019-05-06 08:15    1.2MB    admin". The new code gives the same with showUploader true, and "2019-05-06 08:15    1.2MB" with it false. If filesize is "" the present code yields "2019-05-06 08:15" followed by eight spaces and "admin". The new code yields "2019-05-06 08:15    admin". With create_time "2019-05-06", today's code throws StringIndexOutOfBoundsException, and the new code shows "2019-05-06    1.2MB    admin".

There are a few edge cases. A time whose only colon is at index 0 cuts to an empty string, and that part is simply skipped. Parts are now trimmed one by one, where before only the ends of the whole line were trimmed. A size with stray spaces around it therefore loses them, which matches the intent of the old trim. A part that is null now disappears instead of printing the word null, which is also the point of leaving out missing values. The progress bar, share button, dividers and click listener are untouched.

Some text has to follow the change. The class header describes "a time/size/uploader line", which becomes false once the uploader is optional, so I reword it. The long comment above the old expression describes the colon crash and the inner separators. It gets replaced by a one-line pointer to the helper, whose javadoc now carries the rules. The ViewHolder comment for fileMessage still names time, size and uploader as the possible contents, which stays accurate enough.

A test should pin down the all-present case, so the default output is unchanged character for character. It should also cover an empty middle part giving a single separator, showUploader false dropping the last part and its separator, and a colon-less or null create_time not throwing. buildFileMessage is private but depends only on the bean and the flag, so a test can reach it through getView with a stub bean or be moved to package visibility later if needed.

@@ -3,7 +3,8 @@
  * what the item list holds. setItems must be called before the list asks for a count or a view,
  * since items starts null. The list holds either a String placeholder, which turns every row into
  * the empty-list layout and disables the footer, or DocumentBean rows. Each DocumentBean row gets
- * a name, a type icon, a time/size/uploader line, a progress bar or share button, and a divider,
+ * a name, a type icon, a time/size line that can also name the uploader, a progress bar or share
+ * button, and a divider,
  * and the share button starts DocumentsShareActivity with that row's doc_id.
  */
 package com.pelvelix.idaoweiv7.activity.document;
@@ -40,6 +41,11 @@
      * Kept so getView can switch the footer on or off.
      */
     private XListView listView;
+    /**
+     * Whether the message line ends with the uploader. True by default; turn it off where every
+     * document comes from the same user.
+     */
+    private boolean showUploader = true;
 
     public DocumentAdapter(Context context,XListView listView){
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +55,14 @@
 
     public void setItems(List<?> items){
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the uploader in each row's message line. Takes effect on the next bind, so
+     * call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setShowUploader(boolean showUploader){
+        this.showUploader = showUploader;
     }
 
     @Override
@@ -113,11 +127,8 @@
             }
             holder.fileName.setText(documentBean.filename);
             holder.typeIcon.setImageResource(fileIconHelper.getIconResource(documentBean.filename));
-            String time = documentBean.create_time;
-            // Cuts the time at its last colon, so "08:15:30" becomes "08:15"; create_time must
-            // contain a colon, or substring(0, -1) throws. trim only strips the ends, and the
-            // inner four-space separators stay.
-            holder.fileMessage .setText(((time.substring(0, time.lastIndexOf(":")) + "    " + documentBean.filesize + "    " + documentBean.upload_user).trim()));
+            // Time, size and, if enabled, uploader; see buildFileMessage for the rules.
+            holder.fileMessage .setText(buildFileMessage(documentBean));
 
             // The last row gets the second divider style.
             if(position==items.size()-1){
@@ -142,6 +153,37 @@
     }
 
     /**
+     * Builds the time/size/uploader line. The time is cut at its last colon, so "08:15:30" becomes
+     * "08:15", and a time without a colon is shown whole. Parts that are null or blank are left out
+     * so no doubled four-space separators appear, and the uploader is left out when showUploader is
+     * false.
+     */
+    private String buildFileMessage(DocumentBean documentBean){
+        StringBuilder message = new StringBuilder();
+        String time = documentBean.create_time;
+        if(time != null){
+            int colon = time.lastIndexOf(":");
+            appendPart(message, colon >= 0 ? time.substring(0, colon) : time);
+        }
+        appendPart(message, documentBean.filesize);
+        if(showUploader){
+            appendPart(message, documentBean.upload_user);
+        }
+        return message.toString();
+    }
+
+    private void appendPart(StringBuilder message, Object part){
+        String text = part == null ? "" : String.valueOf(part).trim();
+        if(text.isEmpty()){
+            return;
+        }
+        if(message.length() > 0){
+            message.append("    ");
+        }
+        message.append(text);
+    }
+
+    /**
      * 数据项外层条目视图的封装类
      */
     class ViewHolder{
